The font-file helpers can only honour the two-bit style value: bit 0 picks weight 700 over 400 and bit 1 asks for italic. A family that ships light, medium or semibold files can never have those files chosen on purpose, because the scoring always measures distance from 400 or 700. Callers need a way to ask for a specific weight, such as 300 or 500, together with an italic preference, and get the closest file loaded. Existing style-based calls must keep choosing exactly what they choose today. Weights outside the usual 1 to 1000 font range should be rejected.

Today findBestMatch turns its int argument, misleadingly named targetWeight, into a target of either 400 or 700 from bit 0 and an italic flag from bit 1. It then scores every candidate as twice the weight distance plus one for an italic mismatch, and keeps the lowest score, with the earliest candidate winning ties. findBestFont feeds it a kind 5 MultiCallback as the extractor, and createFromFiles picks a font through findBestFont and opens it through the content resolver. The scoring itself works for any target weight. Only the mapping from style bits caps the target at two values.

Take a family of three files weighing 300, 400 and 700, all upright. With style 0 the target is 400 and the scores are 200, 0 and 600, so the regular file wins. No style value ever makes the 300 file win. Style 1 targets 700, and the remaining style values only add italic. A caller that wants light text has no way to say so.

I want the scoring loop to accept an explicit weight and italic flag. The style-bit form of findBestMatch will then compute its 400 or 700 target as it does now and hand off to the explicit form. That keeps a single copy of the scoring rule, including the doubled weight distance and the strict comparison that keeps the first candidate on ties. The style form's comments about bit 0 and bit 1 stay next to the code that still does that mapping.

I considered packing the weight into the existing int. Callers already pass 1 and 2 as style bits and expect 700 upright and 400 italic, so overloading that value would change what those calls return. A separate signature with an int weight and a boolean italic is unambiguous. It also differs in arity from every existing method of the same name, so overload resolution for current calls cannot shift.

The new form checks that the weight lies between 1 and 1000 and throws IllegalArgumentException otherwise. The style form only ever passes 400 or 700, so existing callers never reach that branch. The check runs before the loop, so an out-of-range weight is rejected even for an empty candidate array.

findBestFont gets a matching overload taking weight, italic and the fonts, built on the same kind 5 MultiCallback. createFromFiles gets a weight and italic overload as well. To avoid duplicating the open, close and IOException handling, I move the part after font selection into a private helper that takes the chosen FontFileInfo. That helper opens the stream, calls createFromStream, returns null on IOException and closes the stream through e_2.b in the finally block, as today. Both createFromFiles forms keep the early return of null for an empty array. In the weight form that return comes before any weight check, so an empty array with weight 0 still yields null rather than an exception. I state that in a comment so nobody is surprised.

I leave createFromFontInfo alone. It threads the style value into createFromResource and into the cache key from createResourceUid. A bare weight has no slot there, and inventing a style from it would blur that cache key. The class header comment names findBestMatch as the scoring helper, so I extend it to mention that scoring can follow style bits or an explicit weight.

Examples under the new lines, using the same 300, 400 and 700 upright family. Weight 300 with italic false scores 0, 200 and 800, so the light file is returned. Weight 500 scores 400, 200 and 400, so the regular file wins. Weight 550 ties the 400 and 700 files at 300 each, and the strict comparison keeps whichever comes first in the array. Weight 0 or 1001 throws before any candidate is examined. The style call findBestFont(1, fonts) still targets 700 upright, and findBestFont(0, new FontFileInfo[0]) still returns null.

A test should pin several behaviours. Explicit weights must reach files that style bits cannot, as with 300 choosing the light file. Out-of-range weights must throw. The style overloads must return the same objects as before for styles 1 and 2. createFromFiles with an empty array must return null in both forms. A tie case like 550 confirms that the first candidate is kept.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces: each constructor stores a kind code and a
  * delegate, and each interface method casts the delegate to the type it needs, so callers must
  * pair the right constructor with the methods they invoke. Font helpers score candidates with
- * findBestMatch and load a typeface through a file that is deleted afterwards. The measurement
+ * findBestMatch, against style bits or an explicit weight from 1 to 1000, and load a typeface
+ * through a file that is deleted afterwards. The measurement
  * methods share stored campaign parameters and their write time, which hasCampaignParams and
  * isSessionExpired read back. Private fields of the toolbar, menu and coordinator classes are read
  * and written by reflection through field and setField.
@@ -162,13 +163,23 @@
         // style 3 targets weight 700 italic.
         int target = (targetWeight & 1) == 0 ? 400 : 700;
         boolean italic = (targetWeight & 2) != 0;
+        return findBestMatch(candidates, target, italic, extractor);
+    }
+
+    // Picks the candidate closest to an explicit weight, such as 300 or 500, and italic flag.
+    public static Object findBestMatch(Object[] candidates, int weight, boolean italic, StyleExtractor extractor) {
+        // The weight is checked before any candidate is looked at, so an empty array with an
+        // out-of-range weight still throws.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object o : candidates) {
             // Weight distance is doubled and an italic mismatch adds only 1, so any weight gap
             // outranks italic: for target 700 italic, a 700 upright scores 1 while a 600 italic
             // scores 200.
-            int score = (Math.abs(extractor.getWeight(o) - target) * 2) + (extractor.isItalic(o) == italic ? 0 : 1);
+            int score = (Math.abs(extractor.getWeight(o) - weight) * 2) + (extractor.isItalic(o) == italic ? 0 : 1);
             // The strict comparison keeps the earliest candidate on ties; an empty array returns
             // null, while a non-empty one always yields a candidate.
             if (best == null || bestScore > score) {
@@ -638,14 +649,27 @@
     }
 
     public Typeface createFromFiles(Context context, FontFileInfo[] fonts, int style) {
-        Typeface createFromStream;
-        InputStream inputStream = null;
         // Empty input gives null; otherwise findBestFont always returns a font, since
         // findBestMatch keeps at least the first candidate.
         if (fonts.length < 1) {
             return null;
         }
-        FontFileInfo bestFont = findBestFont(style, fonts);
+        return openFont(context, findBestFont(style, fonts));
+    }
+
+    // Same as the style form, but scored against an explicit weight from 1 to 1000; empty input
+    // still gives null before the weight is checked.
+    public Typeface createFromFiles(Context context, FontFileInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    // Reads the chosen font through the content resolver; an IOException gives null.
+    private Typeface openFont(Context context, FontFileInfo bestFont) {
+        Typeface createFromStream;
+        InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(bestFont.uri);
             createFromStream = createFromStream(context, inputStream);
@@ -746,6 +770,12 @@
         return (FontFileInfo) findBestMatch(fonts, style, new MultiCallback(this, 5));
     }
 
+    public FontFileInfo findBestFont(int weight, boolean italic, FontFileInfo[] fonts) {
+        // Scores against an explicit weight instead of style bits, with the same kind 5 extractor;
+        // a weight outside 1 to 1000 throws IllegalArgumentException.
+        return (FontFileInfo) findBestMatch(fonts, weight, italic, new MultiCallback(this, 5));
+    }
+
     public final void putAdMobExtras(Bundle bundle) {
         RequestBuilder builder = (RequestBuilder) this.delegate;
         builder.getClass();
